A CSV output whose field delimiter is the same as its record separator or its quote passes validation today, yet the file it describes cannot be parsed back reliably. Validation should report such a delimiter with the existing delimiter error, at most once, leaving other settings' results unchanged.

For the delimiter, the error branch of the check asks only one question: does the delimiter consider itself erroneous through isValueError. That call is made on the delimiter alone, with no argument, so it has no sight of the record separator or the quote held beside it. A CSV setup is only usable when these values differ, though. If the delimiter and the record separator are the same text, a reader cannot tell the end of a field from the end of a row; if the delimiter equals the quote, it cannot tell a field boundary from the start of a quoted value.

This class holds all three settings, so the comparison belongs here and not in CsvSeparator, which probably knows nothing of its siblings. I compare getRealValue results, since the same separator might be chosen in more than one way and what matters is what ends up in the file. CsvSeparator and CsvQuote may not return the same type from getRealValue, so I compare both as strings. I reuse FDL_DataDev_Csv_Record_Delimiter_Error because a new message key would need translations elsewhere; whether its wording suits a clash still has to be checked.

The new test is an else branch of the error test, so an erroneous delimiter still yields one error entry and not two. Empty values are left out of the comparison: two blank settings are not a clash, they are simply missing. A quote that reports itself erroneous is skipped too, as its real value may not be meaningful. Equality is exact, so a delimiter of \n with a record separator of \r\n is not caught; treating partial overlap as a clash would be a wider rule than I want here. Since CsvOutputEntity is the registered subtype for the csv type in FileOutputEntity, outputs loaded from JSON that contain such a clash will start to fail when they are checked, which is the intent.

Take a pipe as both delimiter and record separator, assuming isValueError is false for it: the present lines add no delimiter error, the new ones add exactly one. With a semicolon delimiter, \n as record separator and a double quote as quote, neither version adds one. Tests should pin both of these, the delimiter-equals-quote case, an empty delimiter beside an empty record separator giving no clash entry, and a delimiter that clashes with both others giving a single entry.

@@ -1,7 +1,8 @@
 /*
  * Describes how a CSV file is written: its suffix, field delimiter, record separator, quote and
  * charset. buildNodeConf copies these into the node's Configuration under "parameter."-prefixed
- * keys, check appends a failure for each invalid setting, and renderParam makes a copy. The fields
+ * keys, check appends a failure for each invalid setting and for a delimiter that equals the record
+ * separator or the quote, and renderParam makes a copy. The fields
  * are filled through the setters, or by Jackson when the output "type" is "csv". All of them must
  * be non-null before buildNodeConf or check runs, since both dereference every one.
  */
@@ -92,7 +93,25 @@
 
         if (this.delimiter.isValueError()) {
             results.add(ValidityResult.ofFalseLocal("FDL_DataDev_Csv_Record_Delimiter_Error"));
+        } else if (isDelimiterAmbiguous()) {
+            results.add(ValidityResult.ofFalseLocal("FDL_DataDev_Csv_Record_Delimiter_Error"));
         }
+    }
+
+    private boolean isDelimiterAmbiguous() {
+        // Empty settings are missing rather than clashing, so they are never compared.
+        if (this.delimiter.isValueEmpty()) {
+            return false;
+        }
+
+        String value = String.valueOf(this.delimiter.getRealValue());
+        if (!this.recordSeparator.isValueEmpty()
+                && value.equals(String.valueOf(this.recordSeparator.getRealValue()))) {
+            return true;
+        }
+
+        return !this.quote.isValueEmpty() && !this.quote.isValueError()
+                && value.equals(String.valueOf(this.quote.getRealValue()));
     }
 
     private void checkQuote(List<ValidityResult> results) {
